Menu entry kinds can be looked up by their numeric type, but nothing says which option slot a numbered option stands for, or what it acts on. Callers that need "the third player option" or "which loc option is this" have to do arithmetic on raw type ids. That breaks for the fifth loc option, whose type sits far from the first four. I want each numbered option kind to report its target (loc, ground item, player, world entity, world map) and its 1-based slot. I also want a lookup from target and slot back to the kind, so slot handling stops depending on type ids.

The enum pairs each menu entry kind with its numeric entry type, and the static block fills `U` so that a type can be turned back into its constant. That is the only lookup the enum offers. A numbered option such as `PLAYER_OPTION_3` carries nothing but its id, 46. The fact that it is the third of eight player options is implied only by its name and by its position in a run of types.

Any caller that wants a slot has to work it out from the id, for example `id - 43` for player options or `id - 2` for loc options. That rule holds for `LOC_OPTION_1` to `LOC_OPTION_4` (types 3 to 6). It fails for `LOC_OPTION_5`, whose type is 1001, so the same subtraction yields 999 rather than 5. The reverse direction is just as awkward. Going from "loc, slot 5" to a constant means knowing that the fifth loc option jumps to the 1000 range. Ground items, world entities and world maps each have their own base as well: 18, 63 and 1008. This is knowledge the enum owns, and it should answer it.

I will add a small nested enum naming the five option targets: loc, ground item, player, world entity and world map. Each numbered option kind will report its target and its 1-based slot, and a static method will map a target and slot back to a kind. Kinds that are not numbered options, such as `WALK_HERE`, `WIDGET_OPTION`, the `TARGET_ON_*` kinds, the examine kinds and the `UNUSED_*` placeholders, will report no target and slot 0.

I considered passing the target and slot through the constructor of each constant. That would touch nearly every constant line and turn the list into a wide table that is easy to misalign. It would also put pressure on the ordering rule the comments insist on, since any slip there moves ordinals that the ordinal tables rely on. I prefer to leave the constants exactly as they are.

Instead, an `EnumMap` from target to an array of kinds, indexed by slot minus one, will be built in the existing static block after `U` is filled. A loop over that map then sets two private, non-final fields on each listed kind. The arrays spell out `LOC_OPTION_5` explicitly as the fifth loc option, so the gap in its type no longer matters. One table then serves both directions: the fields answer kind-to-slot and the array answers slot-to-kind.

I also considered deriving slots arithmetically from ids inside the enum. That would carry the same special case for type 1001, hidden in code instead of stated in data, so I drop that idea.

The fields cannot be `final` because they are assigned from the static block rather than the constructor. They stay private and are written only during class initialisation, so from outside they behave as fixed values. Each kind appears under one target only, so no assignment overwrites another. I will note that in a comment beside the loop, in the same spirit as the existing comment about distinct ids in `U`.

Initialisation order needs care. The `OPTIONS` field has to be declared with its initialiser before the static block that fills it. Placing it right after `U` does that. The nested enum is a separate class and is initialised on demand, so referring to its constants from `e_2`'s static block is safe. The constants of `e_2` already exist by the time the block runs, because enum constants are created first.

The reverse lookup returns `UNKNOWN` when there is no match, mirroring what `MenuEntry` does today with `U.getOrDefault(type, e_2.UNKNOWN)`. That covers a slot below 1, a slot past the end of that target's array, or a null target. `EnumMap.get(null)` returns null rather than throwing, so a null target falls into the same check without any special code. Callers then handle one sentinel, not a mix of null and `UNKNOWN`.

Some example values under the new code follow. `LOC_OPTION_5.optionSlot()` gives 5 and `optionTarget()` gives LOC, where today the only handle is its id of 1001. `PLAYER_OPTION_3` gives PLAYER and 3. `option(OptionTarget.PLAYER, 9)` gives `UNKNOWN` because only eight player options exist. `option(OptionTarget.WORLD_MAP, 1)` gives `WORLD_MAP_OPTION_1`. `WALK_HERE.optionSlot()` gives 0 and its target is null.

Existing behaviour stays the same. The constructor, the ids, the constant list and the way `U` is filled are all unchanged. `U.getOrDefault` in `MenuEntry` still returns the same constants. `e_2.values().length`, which sizes the ordinal table in `PlayerOptionOrdinals`, counts the same constants, because nested types and fields add no enum values. The file header and class Javadoc get a sentence each about the new capability so that they keep describing the whole file. The new import of `EnumMap` is the only other supporting change.

A test should check several things. Every kind whose name ends in `_OPTION_n` for the five targets should report slot n and the matching target. `option(target, slot)` should round-trip for each of them, with the fifth loc option called out specifically. Slots 0 and one past the end, along with a null target, should return `UNKNOWN`. Finally, non-option kinds such as `WIDGET_OPTION`, `CANCEL` and `UNUSED_51` should report slot 0 and a null target.

@@ -1,10 +1,12 @@
 /*
  * Menu entry kinds, each paired with its numeric entry type, plus a static map built at class load
  * that turns a type back into its constant. Types such as 0, 27, 52 to 56 and 1005 have no
- * constant, so looking them up finds nothing.
+ * constant, so looking them up finds nothing. Numbered options also know what they act on and
+ * their 1-based slot, and a target and slot can be turned back into a constant as well.
  */
 package app.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  * Kind of a menu entry, looked up by its numeric entry type through U. Constants stand in
  * ascending type order, so the ordinal tables in PlayerOptionOrdinals and MenuOptionOrdinals
  * can name them by position. UNUSED_n constants only hold position n for a type whose use is
- * not known; UNUSED_51 holds no type at all.
+ * not known; UNUSED_51 holds no type at all. Numbered options such as PLAYER_OPTION_3 or
+ * LOC_OPTION_5 also report their target and slot, whatever gaps lie between their types.
  */
 public enum e_2 {
     /**
@@ -103,6 +106,23 @@
      */
     public static final Map<Integer, e_2> U = new HashMap<>();
 
+    /**
+     * What a numbered option acts on. Kinds that are not numbered options have no target.
+     */
+    public enum OptionTarget {
+        LOC,
+        GROUND_ITEM,
+        PLAYER,
+        WORLD_ENTITY,
+        WORLD_MAP
+    }
+
+    /**
+     * Numbered option kinds for each target, indexed by slot - 1. LOC_OPTION_5 stands far from the
+     * other loc options in type order but is still the fifth loc option.
+     */
+    private static final Map<OptionTarget, e_2[]> OPTIONS = new EnumMap<>(OptionTarget.class);
+
     static {
         for (e_2 kind : values()) {
             // HashMap.get returns null for any type not put here, so callers must handle a missing
@@ -111,11 +131,69 @@
                 U.put(kind.id, kind);
             }
         }
+        OPTIONS.put(OptionTarget.LOC, new e_2[] {
+            LOC_OPTION_1, LOC_OPTION_2, LOC_OPTION_3, LOC_OPTION_4, LOC_OPTION_5
+        });
+        OPTIONS.put(OptionTarget.GROUND_ITEM, new e_2[] {
+            GROUND_ITEM_OPTION_1, GROUND_ITEM_OPTION_2, GROUND_ITEM_OPTION_3, GROUND_ITEM_OPTION_4,
+            GROUND_ITEM_OPTION_5
+        });
+        OPTIONS.put(OptionTarget.PLAYER, new e_2[] {
+            PLAYER_OPTION_1, PLAYER_OPTION_2, PLAYER_OPTION_3, PLAYER_OPTION_4, PLAYER_OPTION_5,
+            PLAYER_OPTION_6, PLAYER_OPTION_7, PLAYER_OPTION_8
+        });
+        OPTIONS.put(OptionTarget.WORLD_ENTITY, new e_2[] {
+            WORLD_ENTITY_OPTION_1, WORLD_ENTITY_OPTION_2, WORLD_ENTITY_OPTION_3, WORLD_ENTITY_OPTION_4,
+            WORLD_ENTITY_OPTION_5
+        });
+        OPTIONS.put(OptionTarget.WORLD_MAP, new e_2[] {
+            WORLD_MAP_OPTION_1, WORLD_MAP_OPTION_2, WORLD_MAP_OPTION_3, WORLD_MAP_OPTION_4,
+            WORLD_MAP_OPTION_5
+        });
+        for (Map.Entry<OptionTarget, e_2[]> entry : OPTIONS.entrySet()) {
+            e_2[] kinds = entry.getValue();
+            for (int i = 0; i < kinds.length; i++) {
+                // Each kind is listed under one target only, so nothing set here is overwritten.
+                kinds[i].optionTarget = entry.getKey();
+                kinds[i].optionSlot = i + 1;
+            }
+        }
     }
 
     public final int id;
 
+    /**
+     * Set once while the class loads, for numbered options only.
+     */
+    private OptionTarget optionTarget;
+    private int optionSlot;
+
     e_2(int id) {
         this.id = id;
     }
+
+    /**
+     * What this numbered option acts on, or null if this kind is not a numbered option.
+     */
+    public OptionTarget optionTarget() {
+        return optionTarget;
+    }
+
+    /**
+     * The 1-based slot of this numbered option within its target, or 0 if it is not one.
+     */
+    public int optionSlot() {
+        return optionSlot;
+    }
+
+    /**
+     * The numbered option kind for a target and 1-based slot, or UNKNOWN if there is none.
+     */
+    public static e_2 option(OptionTarget target, int slot) {
+        e_2[] kinds = OPTIONS.get(target);
+        if (kinds == null || slot < 1 || slot > kinds.length) {
+            return UNKNOWN;
+        }
+        return kinds[slot - 1];
+    }
 }
